Reading the saved location crashes when no location has been stored yet. The latitude and longitude getters parse whatever text is saved with no fallback. On a fresh install, or before the first location fix, that text is absent or empty and the parse throws. The loan list computes a distance for every item from these values, so it can fail before a location is known.

The getters should always return a usable coordinate. When nothing valid is stored, they should fall back to Shanghai, the same place the region getters already default to.

Today getLongitude and getLatitude hand the result of the one-argument getString straight to Double.valueOf. What that overload returns for a missing key is whatever SharedPreferencesUtil supplies by default, probably null or an empty string. Neither value survives the parse. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. The comment above getLongitude already admits the second case. There is nothing between the stored text and the exception.

This matters because of the caller. The loan adapter builds a LatLng from getLatitude() and getLongitude() for every row to compute a distance. Until a location has been saved at least once, the list can go down on the first item. This is a flaw in this class's own job of handing back stored settings, so the fix belongs here and not in each caller.

The region getters already settle what a sensible missing value looks like. getCityStr and getCityExplain fall back to 上海市, getProvince to 310000, and getCity to 310100. The app therefore already assumes Shanghai when it knows nothing better. I want the coordinates to agree with that. I will use 121.47 for longitude, the same figure the saveLongitude comment uses as its example, and 31.23 for latitude. With these, a distance computed before the first fix is at least consistent with the city the rest of the screen assumes.

I considered two other options. Returning 0.0 would also stop the crash, but the point 0,0 lies in the Atlantic, so every distance would come out as thousands of kilometres. Throwing a checked exception or returning a boxed Double that may be null would change the signatures that callers use as plain doubles. A fixed fallback keeps both method signatures and every existing call unchanged.

Missing text is not the only bad input. saveLongitude writes longitude + "", so saving Double.NaN stores "NaN" and saving an infinity stores "Infinity". Both parse back without complaint and would poison the distance calculation quietly. A value outside the valid range, say 200.0 as a longitude, is also meaningless. I will send all of these through one private helper, parseCoordinate. It takes the key, the largest absolute value allowed for that axis, and the fallback. It returns the fallback for null or blank text, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. The limit check uses a strict greater-than, so exactly 180 or -90 is still accepted. Infinity is caught by the range check, since Math.abs(Infinity) is greater than any limit. NaN needs its own isNaN test, because every comparison with NaN is false. Double.valueOf already ignores leading and trailing whitespace, so I trim only to detect text that is blank.

Keeping the two getters as one-line calls into a shared helper avoids copying the same try/catch twice. It also keeps the differences between them, the key, the limit of 180 against 90 and the fallback, visible at the call site. The defaults become private static final constants next to the manager field, with a comment tying them to the Shanghai region defaults. Being private, they add nothing to the class's public surface.

The save side and the stored format do not change. Coordinates are still written as their decimal text under "Longitude" and "Latitude", so values already saved on devices read back exactly as before. Only values that used to throw, or that were out of range or not a number, now read as the default.

Some examples. A stored "121.47" under "Longitude" gives 121.47 today and 121.47 afterwards. A stored "31.2304" under "Latitude" gives 31.2304 both times. With no key saved, getLongitude throws today and returns 121.47 afterwards, and getLatitude returns 31.23. A stored "NaN" gives NaN today and the default afterwards. A stored latitude of "95.0" gives 95.0 today and 31.23 afterwards.

A test should cover several cases. A missing key and an empty string should each give the default on both axes. Non-numeric text such as "abc" should give the default. "NaN" and "Infinity" should give the default. The boundaries 180, -180, 90 and -90 must be returned unchanged, while 180.0001 on longitude and 90.5 on latitude must fall back. A plain round trip of saveLongitude(121.5) followed by getLongitude() must still give 121.5. I also need to update the comments on the two getters, since they now describe a fallback instead of an exception.

@@ -19,6 +19,10 @@
      * by getInstance reads and writes the same stored values.
      */
     public static volatile SharedPManager manager;
+
+    //未保存有效定位时使用的默认坐标（上海市，与下方城市默认值一致）
+    private static final double DEFAULT_LONGITUDE = 121.47;
+    private static final double DEFAULT_LATITUDE = 31.23;
 
     /**
      * Returns the shared field when it is non-null, and otherwise builds a new instance without
@@ -124,9 +128,10 @@
 
     //获取当前经度
     public double getLongitude() {
-        // Parses the text written by saveLongitude back into a double. Stored text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(SharedPreferencesUtil.getInstance().getString("Longitude"));
+        // Parses the text written by saveLongitude back into a double. When nothing has been saved,
+        // the text is not a number, or it lies outside -180..180, the Shanghai default is returned,
+        // matching the region defaults below.
+        return parseCoordinate("Longitude", 180, DEFAULT_LONGITUDE);
     }
 
     //保存当前纬度
@@ -136,8 +141,9 @@
 
     //获取当前纬度
     public double getLatitude() {
-        // Same text round trip as getLongitude, with the same parsing rule.
-        return Double.valueOf(SharedPreferencesUtil.getInstance().getString("Latitude"));
+        // Same text round trip as getLongitude, with the same fallback rule; valid latitudes lie
+        // within -90..90.
+        return parseCoordinate("Latitude", 90, DEFAULT_LATITUDE);
     }
 
     //保存当前cityCode
@@ -219,4 +225,26 @@
         // is on.
         return SharedPreferencesUtil.getInstance().getBoolean("Push_Off");
     }
+
+    /**
+     * Parses a coordinate saved by saveLongitude or saveLatitude. Missing or blank text, text that
+     * is not a number, NaN, and values whose absolute size exceeds limit yield fallback instead of
+     * throwing.
+     */
+    private double parseCoordinate(String key, double limit, double fallback) {
+        String value = SharedPreferencesUtil.getInstance().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
